Some of the static pool scans in Unit are hard to read. The drawing, marker, reward-collection and attack-index lookup loops bury the array read inside the `if` condition, and the lookup clears its variable on every miss so that it ends up null. Rewrite these four loops in plain form so they are easier to follow. What they draw, collect and return must not change.

In `drawLane`, `drawMarkers` and `collectRewards`, each loop declares `Unit unit;` with no value. It then assigns and tests it in a single expression, `if ((unit = units[i]).lane == lane ...)`. This compact style works, but the reader has to find the assignment inside the condition before the rest of the test makes sense. In `collectRewards` the assignment sits at the front of a three-part condition, with a comment between the declaration and the `if`, so it is easy to miss. `findByAttackIndex` is harder still. It assigns inside the condition, breaks on a match, and otherwise sets `unit = null` at the bottom of the loop so that a full pass with no match leaves null. The comment above the loop has to explain what should be clear from the control flow.

For the three scans over the pool, I declare the local with its value, `Unit unit = units[i];`, and keep the condition a plain test on fields. The lookup returns the match straight from inside the loop and returns null after it. This removes the null reset and the `break`. I am not turning the loops into counting-up `for` loops. All four walk downward from `unitCount`, and the lookup's promise to return the highest-indexed match depends on that direction. The `while (--i >= 0)` shape is used throughout the class, so I keep it as well.

The order of each traversal and every condition stay exactly as they are. `drawLane` still draws only units whose `lane` and `group` match, with the same clip set before the loop. `drawMarkers` still filters on lane alone. `collectRewards` still needs `attackIndex > 0` (strictly positive), a non-friendly unit, and either a negative lane or a matching one. It still zeroes the reward, calls `kill(null, false)` and counts `removedCount` in the same order. The lookup's comment stays true and is kept.

Take the lookup with `unitCount` of 4, where the units at indices 3 and 1 both hold attack index 2. Today the loop starts at i = 3, matches, breaks, and returns that unit. With the new lines it returns the same unit from inside the loop at i = 3. If no unit holds index 5, today's code resets `unit` to null after each miss and returns null once i passes 0. The new code leaves the loop and returns null. Callers such as `GameScreen` call `findByAttackIndex(GameScreen.attackIds[i])` and handle a null result, so they see no difference.

A test should build a small pool with repeated attack indices and check that the lookup returns the highest-indexed holder, and null when there is none. It should also check that `collectRewards(-1)` and `collectRewards(lane)` return the same total and `removedCount` as before, skipping units with `attackIndex` 0 and friendly units, and that a second call returns 0. Other loops in the class, such as those in `spawn`, `pickLane` and `maxWaitTicks`, use the same assign-in-condition form. They are left for separate work so that this change stays limited to these four scans.

@@ -797,8 +797,8 @@
 
         int i = unitCount;
         while (--i >= 0) {
-            Unit unit;
-            if ((unit = units[i]).lane == lane && unit.group == group) {
+            Unit unit = units[i];
+            if (unit.lane == lane && unit.group == group) {
                 unit.draw(g, GameScreen.toScreenX(unit.posX));
             }
         }
@@ -808,8 +808,8 @@
     public static void drawMarkers(Graphics g, int lane) {
         int i = unitCount;
         while (--i >= 0) {
-            Unit unit;
-            if ((unit = units[i]).lane == lane) {
+            Unit unit = units[i];
+            if (unit.lane == lane) {
                 unit.drawAttackMarker(g);
             }
         }
@@ -822,10 +822,10 @@
 
         int i = unitCount;
         while (--i >= 0) {
-            Unit unit;
+            Unit unit = units[i];
             // A negative lane collects from every lane. The reward is zeroed, so a later call adds
             // nothing for the same unit.
-            if ((unit = units[i]).attackIndex > 0 && !unit.isFriendly && (lane < 0 || unit.lane == lane)) {
+            if (unit.attackIndex > 0 && !unit.isFriendly && (lane < 0 || unit.lane == lane)) {
                 total += unit.reward;
                 unit.reward = 0;
                 unit.kill(null, false);
@@ -889,18 +889,15 @@
     public static Unit findByAttackIndex(int attackIdx) {
         // Returns null when no unit holds attackIdx; otherwise returns the match with the highest
         // index.
-        Unit unit = null;
-
         int i = unitCount;
         while (--i >= 0) {
-            if ((unit = units[i]).attackIndex == attackIdx) {
-                break;
-            }
-
-            unit = null;
-        }
-
-        return unit;
+            Unit unit = units[i];
+            if (unit.attackIndex == attackIdx) {
+                return unit;
+            }
+        }
+
+        return null;
     }
 
     // ---------- 出发前的等待帧数 ----------
